When a temporarily saved webtoon has no cached thumbnail, or its cache file fails to load, its row in the temp-save list shows an empty thumbnail area. The same happens when a later thumbnail update arrives without a bitmap. In a list of saved webtoons, those blank rows look broken rather than simply not loaded yet. Screens using this list should be able to supply a placeholder image for these rows, either as a bitmap or as a drawable resource. When no placeholder is supplied, rows should behave exactly as they do today.

Today fillContent looks up the cached thumbnail file for the item's id through ToonThumbnail. It gives up in two ways: findCachedBitmap can return null, or loadCachedBitmap can return null for a path that exists. In both cases it logs a warning with the position and calls wrapper.setThumbnail(null). The comment above that block explains why: a recycled row must not keep showing the previous item's image. That reasoning is sound, but the only fallback the adapter knows is "nothing". The user sees an empty square next to the title and painter, and it cannot be told apart from a layout glitch.

updateThumbnail has the same gap. The activity calls it with an id, a position and a bitmap once a thumbnail becomes available. If that bitmap is null, the check on id and wrapper type still passes and the row is set to null. Again the row is left blank.

What I want is an adapter-level placeholder. It is a Bitmap field that is null by default and used wherever the adapter would otherwise hand null to the wrapper. In fillContent both failure branches pass the placeholder instead of null. The recycling guarantee still holds: whatever the previous row showed is replaced, either by the placeholder or, if none is set, by null exactly as before. In updateThumbnail a null bitmap falls back to the placeholder. A non-null bitmap is applied unchanged.

The configuration comes in two forms. The first is a setter taking a Bitmap, for callers that already have one or want to clear the placeholder by passing null. The second is an overload taking a drawable resource id, which decodes through BitmapFactory.decodeResource with getContext().getResources(). That needs the android.graphics.BitmapFactory import. The resource form is what an activity most likely wants, since placeholder art usually lives in resources. Overloading on int and Bitmap is unambiguous: a literal null can only bind to the Bitmap version. A getter rounds it off so a caller can check what is configured.

I considered putting the fallback in TempSaveToonListItemViewWrapper, so that setThumbnail(null) would show a default image. That wrapper probably lives with its layout and may serve other places that really want an empty image. The choice also belongs to the screen using the list, not to the row type. Another option is a background image in the temp_save_list_item layout behind the thumbnail. That depends on how the thumbnail view scales and whether it is transparent when empty, and it cannot be switched per screen. Keeping the fallback in the adapter touches only this file, and the behaviour stays explicit next to the branches that decide a thumbnail is missing.

On the edge cases, decodeResource can return null, for example for a resource it cannot turn into a bitmap. In that case the int overload logs a warning with the resource id through DebugMsg.w, the same way the other failures here are logged. It then stores null, so the adapter keeps the old empty-thumbnail behaviour instead of failing. Setting a placeholder does not refresh rows already on screen. They pick it up the next time getView fills them, and a caller who wants an immediate change can ask the adapter to redraw. I note this in the setter's comment rather than forcing a redraw from here. The same Bitmap instance is shared by every row that falls back to it, which is fine because the wrapper only displays it. Nothing in this adapter recycles bitmaps, so sharing one is safe as far as this file goes.

Two examples show the change. Take an item with id "12" whose cache file is missing. Today filePath is null, the warning "filePath is null. pos=3" is logged, and the row gets setThumbnail(null), an empty thumbnail. With a placeholder set, the same warning is logged and the row gets the placeholder bitmap. With none set, the row gets null as today. For the second example, the activity calls updateThumbnail("12", 3, null) while row 3 still shows id "12". Today the wrapper receives null. Afterwards it receives the placeholder if one is configured, and null otherwise.

Nothing changes for existing callers. The constructor is the same, and the activity's updateThumbnail(id, pos, bm) call compiles and behaves identically while no placeholder is set. The delete-list handling through getDeleteId and isContainDeleteList is untouched. The warning texts stay word for word. The block comment in fillContent describes the null-clearing behaviour, so I will reword it, and extend the class header comment and the javadoc on updateThumbnail, to mention the placeholder and keep them accurate.

A test should pin down four things. With no placeholder, missing cache and failed load both still give the wrapper null. With a placeholder set, both failure branches give exactly that instance. updateThumbnail with a null bitmap and a matching id applies the placeholder, and with a non-null bitmap applies the given bitmap. The int overload with a resource that cannot be decoded leaves the placeholder null rather than throwing.

@@ -3,12 +3,14 @@
  * in edit mode, a check state. getView inflates temp_save_list_item, or reuses a recycled row's
  * TempSaveToonListItemViewWrapper from its tag. It fills the row and hands it to the base class
  * getView. Items enter the delete list by their id parsed as an int. updateThumbnail sets a later
- * bitmap only on a row still showing the matching id.
+ * bitmap only on a row still showing the matching id. Rows without a usable thumbnail show the
+ * placeholder set on the adapter, or an empty thumbnail when none is set.
  */
 package jp.quatenex.webtoon.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +25,36 @@
 public class TempSaveToonListAdapter extends MyWebtoonListAdapter<MyWebtoonListItem> {
 	private static final String TAG = "TempSaveToonListAdapter";
 
+	/** Shown when a row has no usable thumbnail; null leaves the thumbnail empty. */
+	private Bitmap mPlaceholderThumbnail = null;
+
 	public TempSaveToonListAdapter(Context context, ArrayList<MyWebtoonListItem> RecentReadList) {
 		super(context, R.layout.recent_read_list_item, RecentReadList);
+	}
+
+	/**
+	 * Sets the bitmap shown for items whose cached thumbnail is missing or fails to load. Passing
+	 * null restores the empty thumbnail. Rows already on screen keep what they show until they
+	 * are filled again.
+	 */
+	public void setPlaceholderThumbnail(Bitmap placeholder) {
+		mPlaceholderThumbnail = placeholder;
+	}
+
+	/**
+	 * Decodes the drawable resource resId and uses it as the placeholder thumbnail. A resource
+	 * that cannot be decoded is logged and leaves the thumbnail empty.
+	 */
+	public void setPlaceholderThumbnail(int resId) {
+		final Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), resId);
+		if (null == bm) {
+			DebugMsg.w(TAG, "placeholder decode failed. resId=" + resId);
+		}
+		setPlaceholderThumbnail(bm);
+	}
+
+	public Bitmap getPlaceholderThumbnail() {
+		return mPlaceholderThumbnail;
 	}
 
 	@Override
@@ -71,17 +101,18 @@
 		final String id = item.getId();
 		final ToonThumbnail thumbnails = ToonThumbnail.getInstance();
 		final String filePath = thumbnails.findCachedBitmap(id);
-		// A missing cache file or a failed load clears the thumbnail and logs a warning with the
-		// position, so a recycled row shows no stale image.
+		// A missing cache file or a failed load shows the placeholder thumbnail, or clears the
+		// thumbnail when none is set, and logs a warning with the position, so a recycled row
+		// shows no stale image.
 		if (null == filePath) {
 			DebugMsg.w(TAG, "filePath is null. pos=" + pos);
-			wrapper.setThumbnail(null);
+			wrapper.setThumbnail(mPlaceholderThumbnail);
 		}
 		else {
 			final Bitmap bm = thumbnails.loadCachedBitmap(filePath);
 			if (null == bm) {
 				DebugMsg.w(TAG, "bm is null. pos=" + pos + ", filePath=" + filePath);
-				wrapper.setThumbnail(null);
+				wrapper.setThumbnail(mPlaceholderThumbnail);
 			}
 			else {
 				wrapper.setThumbnail(bm);
@@ -100,7 +131,8 @@
 
 	/**
 	 * Applies bitmap only when the base class has a view at pos whose item id equals titleId; a
-	 * tag of another type is logged instead.
+	 * tag of another type is logged instead. A null bitmap shows the placeholder thumbnail when
+	 * one is set.
 	 */
 	public void updateThumbnail(String titleId, int pos, Bitmap bitmap) {
 		View v = getViewAt(pos);
@@ -110,7 +142,7 @@
 				Object t = v.getTag();
 				if ((null != t) && (t instanceof TempSaveToonListItemViewWrapper)) {
 					TempSaveToonListItemViewWrapper wrapper = (TempSaveToonListItemViewWrapper) t;
-					wrapper.setThumbnail(bitmap);
+					wrapper.setThumbnail((null != bitmap) ? bitmap : mPlaceholderThumbnail);
 				}
 				else {
 					DebugMsg.e(TAG, "error~~~~" + t);
